The whitelist screen can edit and delete names but has no way to add one. Today a caller has to push a string into the public list itself and refresh the adapter. Even then, the new row just appears unfocused at the bottom, and the user has to find it and tap into it. Repeated taps on "add" also pile up empty entries. The adapter should offer a single way to append a blank name row that takes focus for typing when it is drawn. If the last row is already blank, it should reuse that row instead of adding another.

Right now the adapter builds rows straight from the public WhiteList. getView inflates a fresh row every time, fills the EditText with setText(mData), and only then attaches a TextWatcher that writes each change back to WhiteList at the captured position. The delete label removes that index and calls notifyDataSetChanged. Nothing in the class grows the list. The only route is for outside code to mutate WhiteList directly and remember to refresh. Even if it does, nothing marks the new row as the one the user wants to type into.

I want one public method on the adapter that appends a row and records which row should take focus. It returns the index it chose, so a caller can also scroll there. The recorded index is a private int, focusPosition, where -1 means nothing is pending. Keeping it inside the adapter makes sense because the adapter already owns the positions captured by each row's listeners. A caller outside would have to know about row inflation to focus anything.

For the blank-row case, the method looks at the last entry. If it is null or trims to an empty string, the method does not add another empty string. It sets focusPosition to that last index instead. Otherwise it adds "" and points focusPosition at the new last index. In both branches it calls notifyDataSetChanged so the list redraws. Treating null as blank matters because the list can come from the stored "WhiteList" preference object, and I cannot rule out a null slot there.

The focus itself happens in getView. When position equals focusPosition, I clear focusPosition to -1 first, so only the first draw after the request grabs focus. Later redraws, such as scrolling the row off and back, must not keep stealing focus. The row is freshly inflated and not yet attached when getView returns, so calling requestFocus right there is unreliable. I post a Runnable on the EditText instead. Inside it, requestFocus runs once the view is attached, and setSelection puts the cursor at the end of the current text. This runs after setText and after the watcher is attached. Moving the selection changes no text, so it does not write into WhiteList.

Deletion interacts with the pending index. The delete handler removes its position and later names shift down by one. A pending focusPosition above the deleted index therefore has to drop by one. If the deleted row is the pending one itself, the request is cancelled to -1. Without this, deleting an earlier row before the redraw would focus the wrong name. I also extend the comment above the removal to say the pending focus moves with the rows. I reword the file header so it no longer describes the list only as loaded or started empty.

Some examples. With WhiteList holding "guest" and "admin", the current code offers nothing, and a caller that adds a row by hand gets an unfocused third row. With the new method the list becomes "guest", "admin", "", the call returns 2, and row 2 receives focus when drawn. With "guest" and "" the method leaves the list at two entries and returns 1. Starting from "guest", "admin", "" with focus pending at 2, deleting row 0 before the redraw leaves "admin", "" with focus pending at 1. That is still the blank row.

Other options seemed worse. I could let getView focus every blank row, but that would fight over focus whenever two blanks exist. It would also steal focus on ordinary redraws. I could have the method take an initial name, but the point is an empty row to type into, and a name passed in could simply be edited afterwards. I leave persistence as it is. Edits still live only in WhiteList, and whatever saves the list today keeps doing so.

A test should pin down several things. Appending to an empty list yields one blank entry at index 0. Appending twice in a row leaves one blank entry and returns the same index both times. A null last entry is treated as blank. The pending index shifts down when an earlier row is deleted and clears when its own row is deleted. getView triggers the focus request only on the first draw of that position.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of name strings, loaded from the "WhiteList" preference object or started
- * empty. Each row writes its edits back into the public WhiteList at its own index and can delete
- * its entry. Rows are inflated fresh on every getView call, so each row's listeners keep the
+ * empty. A blank row can be appended, and it takes focus when next drawn so a name can be typed
+ * straight away. Each row writes its edits back into the public WhiteList at its own index and can
+ * delete its entry. Rows are inflated fresh on every getView call, so each row's listeners keep the
  * position of that call.
  */
 package com.garrator.projects.locker;
@@ -21,6 +22,8 @@
 class wllvAdapter extends BaseAdapter {
 	private Context context;
 	public ArrayList<String> WhiteList = new ArrayList<String>();
+	// Index of the row that should take focus the next time it is drawn, or -1 for none.
+	private int focusPosition = -1;
 	public wllvAdapter(Context context){
 		this.context=context;
 		// When nothing is stored, the empty list from the field initializer stays in place.
@@ -54,6 +57,18 @@
 		// The text is set before the watcher is attached, so filling the row does not trigger a
 		// write back into WhiteList.
 		holder.Username.setText(mData);
+		if (position == focusPosition) {
+			// Only the first draw after addName asks for focus; later redraws leave it alone.
+			focusPosition = -1;
+			holder.Username.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					holder.Username.requestFocus();
+					holder.Username.setSelection(holder.Username.getText().length());
+				}
+			});
+		}
 		layout.setTag(holder);
 		
 		holder.Username.addTextChangedListener(new TextWatcher() {
@@ -81,12 +96,34 @@
 			@Override
 			public void onClick(View v) {
 				// Deleting shifts later names down one index, and the refresh rebuilds the rows so
-				// their captured positions match again.
+				// their captured positions match again. A pending focus request moves with them.
 				WhiteList.remove(position);
+				if (focusPosition == position)
+					focusPosition = -1;
+				else if (focusPosition > position)
+					focusPosition--;
 				notifyDataSetChanged();
 			}
 		});
 		return layout;
+	}
+	
+	/**
+	 * Appends a blank name row and asks for it to take focus when it is drawn. If the last row is
+	 * already blank, that row is focused instead of adding another empty entry.
+	 *
+	 * @return the index of the row that will take focus
+	 */
+	public int addName() {
+		int last = WhiteList.size() - 1;
+		if (last >= 0 && (WhiteList.get(last) == null || WhiteList.get(last).trim().length() == 0)) {
+			focusPosition = last;
+		} else {
+			WhiteList.add("");
+			focusPosition = WhiteList.size() - 1;
+		}
+		notifyDataSetChanged();
+		return focusPosition;
 	}
 	
 	class ViewHolder{
